A mission complete dialog built with the constructor that takes a theme always comes up blank. That constructor leaves the title, description and button text empty, and nothing else can supply them. The texts are read once while the dialog is being created and cannot be changed afterwards. So a caller who needs a different style cannot use the dialog at all. The themed form should be able to show real texts, and a caller should be able to change the texts before or after the dialog is shown. Existing callers that pass the three texts must keep working unchanged.

The class has two constructors that behave quite differently. The four-argument one calls super with R.style.dialog_bg and stores title, description and buttonText. It never assigns the context field. The themed one calls super with the given themeResId and stores context, but none of the texts. The javadoc above the first constructor already admits the gap: the texts are only read in initViews, and the themed constructor leaves all three null, so the views show no text.

initViews runs once from onCreate. It calls setText on tv_title, tv_des and btn_complete with whatever the fields hold at that moment. Those fields are private and have no setters, so a themed dialog can never show anything. A caller can choose the style or the content, but not both. A caller cannot correct a text after construction either.

Take a concrete case. new MissionCompleteDialog(activity, R.style.dialog_bg) followed by show() runs initViews with title, description and buttonText all null. Since setText(null) shows an empty string, the result is a dialog with an empty heading, empty body and a button with no label. With the four-argument form, passing "恭喜您，完成学习任务啦！", "离成功已经不远嘞" and "知道了", the three views show those strings. But if the caller later wants a different description, there is no way to get one onto the screen.

I want one place that does the real construction work. I am adding a constructor that takes both a theme and the three texts. It calls super with the theme and assigns context and all three texts. The existing four-argument constructor then delegates to it with R.style.dialog_bg. The themed two-argument constructor delegates with three nulls. The one existing caller uses new MissionCompleteDialog(this, title, description, buttonText) and then setListener. It resolves to the same signature and gets the same theme and texts. The only difference anyone could observe is that the context field is now filled for that form too, and nothing in the class reads it in a way that would change behaviour.

The three overloads have arities of four, two and five, so there is no ambiguity between them. Passing null literals for the String parameters of the new constructor resolves cleanly.

The second part is letting callers set the texts after construction. I am adding setters for the title, the description and the button text. Each setter stores the value in its field. If the matching view already exists, it also calls setText on that view. Before onCreate the views are still null, so the setter only records the value and initViews picks it up when the dialog is first shown. After onCreate the view is updated at once, so a dialog that is already visible reflects the change without being rebuilt. The null test is needed because findViewById has not yet run before onCreate, not because the view can disappear.

For naming, a plain setTitle would collide with Dialog.setTitle(CharSequence). A String overload would quietly take over calls that today set the window title, which is a different thing from tv_title. So the title setter is setMissionTitle. setDescription and setButtonText have no counterpart on Dialog and can keep the obvious names.

I considered reading texts from string resource ids instead. That would still leave the themed constructor without content, and it ties the class to resources the callers do not use today. Callers already pass plain strings. I also considered making initViews re-run on each show, but onCreate only fires once per instance. Updating views directly from the setters is simpler and covers both the before and after cases.

Comments need to follow. The file header says the texts are fixed for each dialog instance, which will no longer be true. I am rewriting that sentence to say the texts come from a constructor or the setters, that onCreate applies them, and that later setter calls update the view immediately. The javadoc on the constructors is replaced by one note per constructor describing its theme and texts. I am also putting a short comment on the text fields explaining they hold values until initViews applies them. The rest of the header about the back key, outside taps and the button not dismissing stays as it is, because none of that behaviour changes.

A test should cover four cases. A dialog built with a theme and given texts through the setters before show displays those texts. A setter called after show changes the visible text right away. The four-argument constructor still shows the three strings it was given, with the dialog_bg theme. The five-argument constructor applies both the theme and the texts. Passing null to a setter should leave the view empty, matching what setText(null) already does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a description and one button for a completed mission, and calls an
- * OnMissionCompleteListener when the button is tapped. The constructor stores the texts and
- * onCreate applies them, so they are fixed for each dialog instance. Neither the back key nor
+ * OnMissionCompleteListener when the button is tapped. The texts can be passed to a constructor,
+ * with or without a theme, or set later through setMissionTitle, setDescription and
+ * setButtonText; onCreate applies them, and a setter called after that updates the shown view
+ * at once. Neither the back key nor
  * outside taps close it, and the button does not dismiss it either, so closing is left to the
  * listener or the caller.
  */
@@ -28,6 +30,7 @@
     private TextView descriptionView;
     private Button completeButton;
 
+    // Held until initViews applies them; the setters also update the views once they exist.
     private String title;
     private String description;
     private String buttonText;
@@ -40,19 +43,51 @@
     }
 
     /**
-     * These texts are only read in initViews; the themed constructor leaves all three null, so the
-     * views show no text.
+     * Uses the dialog_bg theme. The texts are applied in initViews and may be changed later
+     * through the setters.
      */
     public MissionCompleteDialog(@NonNull Context context, String title, String description, String buttonText) {
-        super(context, R.style.dialog_bg);
+        this(context, R.style.dialog_bg, title, description, buttonText);
+    }
+
+    /**
+     * Uses the given theme and starts without texts; set them through the setters before or after
+     * showing the dialog.
+     */
+    public MissionCompleteDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null, null, null);
+    }
+
+    /**
+     * Uses the given theme and texts.
+     */
+    public MissionCompleteDialog(@NonNull Context context, int themeResId, String title, String description, String buttonText) {
+        super(context, themeResId);
+        this.context = context;
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
     }
 
-    public MissionCompleteDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+    public void setMissionTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (completeButton != null) {
+            completeButton.setText(buttonText);
+        }
     }
 
     @Override
